The picture dialog shows a list of any length, but only taps on the first two rows ever reach the caller; later rows look tappable and do nothing. The listener is also lost when the system recreates the dialog, and a tap on either of the first two rows then crashes. We want a caller to be able to learn about a tap on any row, with its position and text. The parent fragment or host activity should be able to receive taps when no listener is set. With no receiver, a tap should do nothing. Callers using the two-row listener must see no difference.

The dialog takes a list of strings and draws one row for each, yet its click handler knows only two of them. Position 0 goes to onFirstItemClick, position 1 goes to onSecondItemClick, and every later position falls through both comparisons. The comment above those comparisons says so openly. So the list can grow, but what a user can do with it cannot.

The cause sits in the shape of ItemClickListener rather than in the comparisons. Its methods are named after rows and carry only the View, so there is nothing the handler could call for position 2. A third and fourth method would move the limit without removing it, and would also break every class that implements the interface today. What is missing is a listener whose single method takes the row as data.

The second gap concerns who is listening. mOnClick is a plain field filled by setOnClick, and its own comment warns that the handler calls it without a null check. Android rebuilds a dialog fragment after a rotation or a process restart without replaying such setters. Unless somebody calls setOnClick again, the rebuilt dialog shows its rows with mOnClick null, and a tap on row 0 or 1 throws a NullPointerException.

I treat these as one piece of work, because a new listener kept only in a field would inherit the same loss on day one. Every tap should have a defined destination, both in a freshly opened dialog and in a restored one.

So I add a RowClickListener with one method, onRowClick, which receives the dialog, the tapped view, the zero-based position and the row's text. A caller sets it through setOnRowClick, next to the existing setter. If neither listener is set, the dialog asks its parent fragment and then its host activity whether they implement RowClickListener. The fragment machinery attaches those two again after a rebuild, so that route survives where a field does not.

The order of receivers needs care. A row listener set by the caller comes first and hears every row, including 0 and 1. Next comes mOnClick with exactly the two branches it has now. Only when both are null do I look at the host. If the host came first, an activity that implements the interface for one dialog would silently take taps from another dialog that has its own listener. At most one receiver gets each tap, so no action can run twice.

Take a list of "Save", "Share", "Forward", "Delete" and a tap on "Forward". The position is 2, so today neither comparison holds and nothing happens, whatever listener is set. With a row listener in place, onRowClick receives the dialog, the view, 2 and "Forward". If the caller has set only the two-row listener, the tap still does nothing, which is right, since that interface has no way to express it.

Now take a restored dialog with the same list and a tap on "Save". Today position is 0, mOnClick is null, and the call to onFirstItemClick throws. Afterwards both listener fields are null, so the parent fragment is checked and then the activity. If one of them implements the interface it receives 0 and "Save"; if neither does, the tap is ignored and the dialog stays open. Ignoring it is a modest result, but better than taking the app down over a menu row.

I pass the text as well as the position because a restored host may no longer hold the list it opened the dialog with, or may hold one whose rows have moved. The adapter is built from mData, so mData.get(position) names the string behind the tapped row. Asking the adapter through getItemAtPosition would depend on what ImageListAdapter returns from getItem, which I would have to check first, while mData is already typed as a list of strings.

I pass the dialog itself for two reasons. A host serving several of these dialogs can tell them apart, for instance by fragment tag, and the receiver can close the one that was tapped. I do not dismiss it automatically: the present handler only forwards the tap, and some actions may want the list to stay up. The parameter comment states that the dialog is still open, so nobody has to guess.

I considered having restored callers simply call setOnClick again. That relies on each caller finding the rebuilt fragment and doing so before the first tap, and it leaves rows past the second unreachable. Storing the listener in the arguments is no answer either, since a callback usually holds a live screen and does not belong in saved state. A target fragment would be another route, but parent and activity cover the usual ways of hosting a dialog without extra wiring.

There is a limit to the host lookup. If a fragment shows the dialog through the activity's fragment manager instead of its own child manager, that fragment is not the parent, and only the activity is asked. I accept that and name the two places looked at in the comments. Looking further afield would make it hard to say who receives a tap.

Existing code keeps working. PicFragment builds the dialog with newInstance, hands setOnClick an anonymous ItemClickListener and calls notifyDataSetChanged; none of those signatures move, and ItemClickListener gains no method. With mOnRowClick null and mOnClick set, rows 0 and 1 reach the same two methods with the same view. The comments do have to move with the behaviour: the file header speaks only of the first two rows, and the one on mOnClick describes a null call that no longer happens.

Tests should pin down the routing. With only the two-row listener, rows 0 and 1 hit their methods once each and row 2 hits nothing, even when the host implements the new interface. With both listeners set, only the row listener fires, and row 2 arrives with its own text. With neither, a parent fragment is preferred to the activity, the activity is used when the parent does not qualify, and a tap with no receiver ends quietly. One case should recreate the host activity and then tap row 0, since that is where a null listener hurts today.

@@ -2,8 +2,10 @@
  * Shows a list dialog of string entries, passed as an ArrayList in the arguments and rendered by
  * ImageListAdapter in a ListView at 75% of the screen width. onCreateView reads the arguments into
  * mData before inflating and binding, initViews builds the adapter from mData, and initEvents
- * sends taps on the first two rows to an ItemClickListener. When the arguments are missing or the
- * list is empty, the host activity is finished instead.
+ * hands row taps to dispatchRowClick. A RowClickListener hears about every row, an
+ * ItemClickListener about the first two, and with neither set the parent fragment or the host
+ * activity is asked. When the arguments are missing or the list is empty, the host activity is
+ * finished instead.
  */
 package com.zd.app.im.ui.dialog.pic;
 
@@ -32,6 +34,11 @@
 /**
  * <p>
  * 选择图片
+ * <p>
+ * A caller that only needs the first two rows uses setOnClick. A caller with a longer list uses
+ * setOnRowClick, or implements RowClickListener on the parent fragment or the host activity. Only
+ * that last form still works by itself after the system has recreated the dialog, because a
+ * listener kept in a field is not restored with it.
  */
 public class PicDialog extends BaseDialogFragment {
 
@@ -47,10 +54,14 @@
     public ListView mPicList;
 
     /**
-     * Must be set through setOnClick before a tap on row 0 or 1, since the click handler calls it
-     * without a null check.
+     * Set through setOnClick. Hears about rows 0 and 1 only, and only while mOnRowClick is null.
      */
     public ItemClickListener mOnClick;
+
+    /**
+     * Set through setOnRowClick. Hears about every row and takes precedence over mOnClick.
+     */
+    public RowClickListener mOnRowClick;
 
     public ImageListAdapter mAdapter;
 
@@ -64,14 +75,7 @@
 
     @Override
     public void initEvents() {
-        mPicList.setOnItemClickListener((parent, view, position, id) -> {
-            // Only positions 0 and 1 are routed; taps on any later row do nothing.
-            if (position == 0) {
-                mOnClick.onFirstItemClick(view);
-            } else if (1 == position) {
-                mOnClick.onSecondItemClick(view);
-            }
-        });
+        mPicList.setOnItemClickListener((parent, view, position, id) -> dispatchRowClick(view, position));
     }
 
     @Override
@@ -105,6 +109,45 @@
         if (mData == null || mData.size() <= 0) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Sends a tap to at most one receiver. A listener set by the caller always comes before one
+     * found on the host, so a host that implements RowClickListener does not take taps from a
+     * dialog that has its own listener.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (mOnRowClick != null) {
+            mOnRowClick.onRowClick(this, view, position, mData.get(position));
+        } else if (mOnClick != null) {
+            // This listener has no method for later rows, so taps on them do nothing.
+            if (position == 0) {
+                mOnClick.onFirstItemClick(view);
+            } else if (1 == position) {
+                mOnClick.onSecondItemClick(view);
+            }
+        } else {
+            // The usual state after the system has recreated the dialog.
+            RowClickListener host = findHostListener();
+            if (host != null) {
+                host.onRowClick(this, view, position, mData.get(position));
+            }
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the host activity; null when neither
+     * implements RowClickListener.
+     */
+    @Nullable
+    private RowClickListener findHostListener() {
+        if (getParentFragment() instanceof RowClickListener) {
+            return (RowClickListener) getParentFragment();
+        }
+        if (mActivity instanceof RowClickListener) {
+            return (RowClickListener) mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +168,14 @@
     }
 
     /**
+     * Once set, this listener receives the taps on all rows, including the first two, and the one
+     * given to setOnClick is no longer called.
+     */
+    public void setOnRowClick(RowClickListener onRowClick) {
+        this.mOnRowClick = onRowClick;
+    }
+
+    /**
      * Relies on mAdapter, which exists only after initViews has run.
      */
     public void notifyDataSetChanged() {
@@ -138,4 +189,17 @@
         void onSecondItemClick(View view);
     }
 
+    /**
+     * Hears about a tap on any row.
+     */
+    public interface RowClickListener {
+        /**
+         * @param dialog   the tapped dialog, still open; the receiver dismisses it if needed
+         * @param view     the tapped row
+         * @param position zero-based position of the row
+         * @param text     the entry shown in the row
+         */
+        void onRowClick(PicDialog dialog, View view, int position, String text);
+    }
+
 }
